The dog-size sheet only highlights an option when it gets one of its four exact label strings. A screen that holds a weight, such as "15" or "15KG", gets no highlight at all, and each caller would have to repeat the kilogram thresholds to convert it first. The sheet should accept a plain weight and highlight the size class that weight falls into, with clear rules for the 9, 22 and 40 KG boundaries. There should also be a way to set the default straight from a numeric weight. Passing an exact label must still work as it does today.

Today setDefaultSelect copies any non-empty string into selectStr. refreshSelectUI then resets all four options to the shape_color4_r14 background and gives shape_color3_r14 only to the option whose case label equals selectStr exactly. Anything else passes through the switch without a match and leaves every option plain. The screen that opens this sheet passes whatever text its weight field shows. When that text is one of the labels, the highlight works. When it is a number, nothing is highlighted, even though the numeric ranges are written into the labels themselves.

Take "15" as an example. Under the present lines selectStr becomes "15", no case matches, and all four options keep the default background. "22KG" behaves the same way. What a user expects is for "15" to light up tv2, the 9KG-22KG option, and for "22KG" to light up one of the two options that name 22KG as a bound.

The class already owns the size classes, since it defines the four labels. That makes it the right place to hold the weight-to-class rule. If callers did the conversion, each would copy the thresholds and could drift from the labels. So I want setDefaultSelect to recognise a plain weight, plus a public static mapping from kilograms to a label that anyone can use.

The label text currently appears twice, once in the click listeners and once in the switch. A mapping function would need a third copy. I'll pull the four labels into public static final String constants, SIZE_SMALL through SIZE_GIANT, and use them in the listeners, in the switch cases, in the initial value of selectStr and in the mapping. They are compile-time constants, so they are legal as switch case labels. Their values are identical to the old literals, so the listener callback still sends the same text and the fragment's round trip through its weight field is unaffected.

The labels leave the boundaries open to interpretation. "<9KG" means below 9, so 9 itself is medium. "9KG-22KG" and "22KG-40KG" both contain 22, so I have to choose one. I'll make lower bounds inclusive, which puts exactly 22 in the large class. ">40KG" means strictly above 40, so 40 stays large. The rule becomes: below 9 small, from 9 up to but not including 22 medium, from 22 through 40 large, above 40 giant. I'll store the three thresholds as named constants with comments, so the comparisons in sizeForWeight read as the labels do.

sizeForWeight returns null for values that have no sensible class. NaN would fail every comparison and fall through to giant, which is wrong. Infinity would also end up giant. Zero and negative weights are meaningless for a dog. So NaN, infinite and non-positive input all return null. I check with Double.isNaN and Double.isInfinite rather than Double.isFinite, because isFinite arrives at a later Android API level and those two older calls do the same job here.

The text side goes into a private helper. It trims the input, strips a trailing "kg" ignoring case, trims again, and hands the rest to Double.parseDouble. A NumberFormatException gives null. I match the suffix with regionMatches(true, …), so the file needs no Locale import for a case-insensitive comparison. The length check of more than two characters keeps a bare "kg" from becoming an empty string to parse, although that would simply throw and return null anyway.

The most important case is an exact label, because that is what the existing caller sends. "小型犬(<9KG)" ends in ")", not "KG", so the helper strips nothing and tries to parse the whole label. That throws, the helper returns null, and setDefaultSelect falls back to storing the original string as before. All four labels go down this path, so label input behaves exactly as it does today. Text that is neither a label nor a usable number, such as a placeholder, "0" or "Infinity", also comes back null from the helper and is stored unchanged. It matches no case, just as it does now. Null and empty input still keep the current default through the existing guard, so null still never reaches the string switch.

Double.parseDouble is somewhat permissive. It accepts exponent forms like "1e1" and suffixes like "15d" or "15f". I'm comfortable treating those as numbers, since none of them can be confused with a label and the result still goes through the same range rules. I won't add a stricter parser for forms a weight field is unlikely to hold.

I'll also add setDefaultWeight(double) for callers that hold a number rather than text. It stores sizeForWeight's result and ignores a null result, so the current selection survives a bad weight. That keeps the field comment's promise that selectStr is never null, and I'll reword that comment to cover both setters. The header comment gains a sentence saying setDefaultSelect also understands weights. The @param description of setDefaultSelect needs the same note. The rule that the default has to be set before the popup is shown still holds for both setters, because the highlight is still drawn only in onCreate.

With the new code, "15" parses to 15.0, which is not below 9 but is below 22, so the result is SIZE_MEDIUM and tv2 is highlighted. "22KG" is stripped to "22", which is not below 22 but is at most 40, so tv3 is highlighted. "40.5kg" is above 40 and highlights tv4. "8.9" highlights tv1. "中型犬(9KG-22KG)" passes through as a label and highlights tv2, as it does today.

A unit test of sizeForWeight should pin down the boundaries: 8.999 gives small, 9 medium, 21.999 medium, 22 large, 40 large, 40.001 giant, and 0, -3, NaN and positive infinity give null. Tests of the text path need access to selectStr or a shown popup. They should check that each of the four labels is kept unchanged, that "15kg", "15KG" and " 15 " all resolve to the medium label, and that an unrelated string is stored as-is with no highlight.

@@ -3,7 +3,8 @@
  * view is created. Tapping an option passes that option's label to the registered
  * OnSizeSelectListener and dismisses the sheet. The cancel icon dismisses without a callback.
  * setDefaultSelect and setOnSizeSelectListener need to be called before the popup is shown,
- * because the highlight is drawn only once, in onCreate.
+ * because the highlight is drawn only once, in onCreate. setDefaultSelect also accepts a plain
+ * weight such as "15" or "15KG" and highlights the size class that weight falls into.
  */
 package com.prilania.new_data_pet_1999.widget.pop;
 
@@ -16,12 +17,25 @@
 import com.yyhc.dkydk.R;
 
 public class SelectSizePopup extends BottomPopupView {
+    /** Option labels, passed to the listener and matched by the highlight. */
+    public static final String SIZE_SMALL = "小型犬(<9KG)";
+    public static final String SIZE_MEDIUM = "中型犬(9KG-22KG)";
+    public static final String SIZE_LARGE = "大型犬(22KG-40KG)";
+    public static final String SIZE_GIANT = "巨型犬(>40KG)";
+    /** Lower bound of the medium class; lighter dogs are small. */
+    private static final double MEDIUM_MIN_KG = 9;
+    /** Lower bound of the large class; 22KG itself counts as large. */
+    private static final double LARGE_MIN_KG = 22;
+    /** Upper bound of the large class; 40KG itself counts as large, heavier dogs are giant. */
+    private static final double LARGE_MAX_KG = 40;
+
     private SelectSizePopBinding popupBinding;
     /**
-     * Label of the option to highlight. It must match one of the four case labels exactly, or no
-     * option is highlighted. It is never null, because setDefaultSelect ignores null.
+     * Label of the option to highlight. It must match one of the four labels exactly, or no
+     * option is highlighted. It is never null, because setDefaultSelect ignores null and
+     * setDefaultWeight ignores weights that map to no size.
      */
-    private String selectStr = "小型犬(<9KG)";
+    private String selectStr = SIZE_SMALL;
 
     //选择完成回调
     private OnSizeSelectListener mListener;
@@ -54,28 +68,28 @@
             if(null != mListener){
                 // The listener receives the same label text the highlight switch tests, so passing
                 // the value back into setDefaultSelect highlights this option again.
-                mListener.onSizeSelected("小型犬(<9KG)");
+                mListener.onSizeSelected(SIZE_SMALL);
             }
             dismiss();
         });
         //中型犬
         popupBinding.tv2.setOnClickListener(v->{
             if(null != mListener){
-                mListener.onSizeSelected("中型犬(9KG-22KG)");
+                mListener.onSizeSelected(SIZE_MEDIUM);
             }
             dismiss();
         });
         //大型犬
         popupBinding.tv3.setOnClickListener(v->{
             if(null != mListener){
-                mListener.onSizeSelected("大型犬(22KG-40KG)");
+                mListener.onSizeSelected(SIZE_LARGE);
             }
             dismiss();
         });
         //巨型犬
         popupBinding.tv4.setOnClickListener(v->{
             if(null != mListener){
-                mListener.onSizeSelected("巨型犬(>40KG)");
+                mListener.onSizeSelected(SIZE_GIANT);
             }
             dismiss();
         });
@@ -92,16 +106,16 @@
         popupBinding.tv4.setBackgroundResource(R.drawable.shape_color4_r14);
         // 根据选中内容设置高亮样式
         switch (selectStr) {
-            case "小型犬(<9KG)":
+            case SIZE_SMALL:
                 popupBinding.tv1.setBackgroundResource(R.drawable.shape_color3_r14);
                 break;
-            case "中型犬(9KG-22KG)":
+            case SIZE_MEDIUM:
                 popupBinding.tv2.setBackgroundResource(R.drawable.shape_color3_r14);
                 break;
-            case "大型犬(22KG-40KG)":
+            case SIZE_LARGE:
                 popupBinding.tv3.setBackgroundResource(R.drawable.shape_color3_r14);
                 break;
-            case "巨型犬(>40KG)":
+            case SIZE_GIANT:
                 popupBinding.tv4.setBackgroundResource(R.drawable.shape_color3_r14);
                 break;
         }
@@ -109,13 +123,63 @@
 
     /**
      * 设置默认选中的体型
-     * @param size 默认体型字符串
+     * @param size 默认体型字符串, or a weight such as "15" or "15KG" that is mapped to its size class
      */
     public void setDefaultSelect(String size) {
         // Null or empty input keeps the current default, which also keeps null out of the string
         // switch in refreshSelectUI.
         if (size != null && !size.isEmpty()) {
+            // Labels and other non-numeric text are kept as given; plain weights become a label.
+            String bySize = sizeForWeightText(size);
+            selectStr = bySize != null ? bySize : size;
+        }
+    }
+
+    /**
+     * 按体重设置默认选中的体型
+     * @param kg weight in kilograms; zero, negative or non-finite values keep the current default
+     */
+    public void setDefaultWeight(double kg) {
+        String size = sizeForWeight(kg);
+        if (size != null) {
             selectStr = size;
+        }
+    }
+
+    /**
+     * Maps a weight to the label of its size class. Below 9KG is small, 9KG up to but not including
+     * 22KG is medium, 22KG through 40KG is large and anything heavier is giant.
+     * @return the matching label, or null when kg is zero, negative or not finite
+     */
+    public static String sizeForWeight(double kg) {
+        if (Double.isNaN(kg) || Double.isInfinite(kg) || kg <= 0) {
+            return null;
+        }
+        if (kg < MEDIUM_MIN_KG) {
+            return SIZE_SMALL;
+        }
+        if (kg < LARGE_MIN_KG) {
+            return SIZE_MEDIUM;
+        }
+        if (kg <= LARGE_MAX_KG) {
+            return SIZE_LARGE;
+        }
+        return SIZE_GIANT;
+    }
+
+    /**
+     * Reads text such as "15", " 15.5 " or "15kg" as a weight and maps it with sizeForWeight.
+     * Returns null for any text that is not a plain number, so labels pass through unchanged.
+     */
+    private static String sizeForWeightText(String text) {
+        String number = text.trim();
+        if (number.length() > 2 && number.regionMatches(true, number.length() - 2, "kg", 0, 2)) {
+            number = number.substring(0, number.length() - 2).trim();
+        }
+        try {
+            return sizeForWeight(Double.parseDouble(number));
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
